Prices shown in thousands or millions lose everything below one unit. At scale 1000000 a price of 1250000 is displayed as 1, and multiplying that shown value back stores 1000000. Callers need to be able to ask for a chosen number of decimals, both in the formatted text and in the plain scaled value, and to turn a decimal price back into the stored amount without loss. Formatted text should omit trailing zeros, so that 2000000 still reads as 2. Existing calls that ask for no decimals must keep compiling and return what they return today.

Both getPriceFromThousand and getFormattedPrice divide the stored price by digitValue and then call roundToLong. That is fine for prices that are many times larger than the scale, but it is coarse when the price is only a few units of it. With a digitValue of 1000000, every price from 500000 up to just under 1500000 ends up as the same whole number, 1. The rounding is built into both functions, so a caller has no way to ask for more detail.

The reverse direction has the matching gap. modifyPrice takes a Long, so a shown value of 1.25 cannot even be passed in. If a screen shows a scaled price and then sends it back through modifyPrice, a stored 1250000 becomes 1 and then 1000000. Decimals in the display alone would therefore solve only half the problem, because a value shown as 1.25 also needs a way back.

For the formatted text I add an optional fractionDigits parameter to getFormattedPrice, with 0 as its default. It is the same operation with finer rounding, so a second function name would only split the scaling rules. A changed parameter list alters the JVM signature, so I put @JvmOverloads on the function. The two-argument form taking the currency and the price then still exists for Java callers and for already compiled code. For a fractionDigits of zero or less I keep the present expression, including its Float division and roundToLong, so existing calls get exactly the text they get now.

getPriceFromThousand is different, because it returns Long and that type cannot carry a fraction. Changing its return type would break its callers, so I leave its body alone and add getDecimalPriceFromThousand beside it, returning BigDecimal. It follows the same rule for unscaled currencies: a null receiver or a digitValue of at most 1 gives the price back as it is. Its result keeps the requested scale, so 1500 at scale 1000 with two digits is 1.50. Dropping trailing zeros is a matter for the text, not for the number.

I considered reusing the existing Float quotient and only raising the number of fraction digits on the NumberFormat. That goes wrong for large prices. The price 123456789 at scale 1000 should be 123456.789, but neighbouring Float values around 123456 are 1/128 apart, so the third decimal cannot be trusted. Whole-number rounding mostly hides this, whereas displayed decimals would expose it. The private helper scalePrice therefore divides in BigDecimal and rounds once, with HALF_UP, to the requested number of digits. Both decimal paths use it, so they cannot drift apart.

In the decimal branch of getFormattedPrice I set maximumFractionDigits to the requested count before formatting. Without that, the formatter's own default limit could cut off a longer fraction. The value from scalePrice already has at most that many decimals, so the formatter has nothing left to round. I leave the minimum fraction digits alone, which for the general number format is normally zero, and so trailing zeros disappear. The decimal separator comes from the default locale, just as the digit grouping does.

For the way back I add a modifyPrice overload that takes BigDecimal. It multiplies by digitValue and truncates toward zero, as the Long version does, so input finer than one stored unit is cut and not rounded up. I prefer BigDecimal to Double here, because a typed 1.1 stays exactly 1.1 and a binary error cannot push the product just below the intended whole number before truncation. The Long overload stays as it is, and a Long argument still resolves to it.

Take 1250000 at scale 1000000. Today getFormattedPrice gives "1", and it still does when no digits are requested. With two digits in an English locale it gives "1.25", and modifyPrice of 1.25 returns 1250000. Now take 1499 at scale 1000. getPriceFromThousand gives 1 before and after the change, while getDecimalPriceFromThousand gives 1.5 with one digit and 1.499 with three. Only the three-digit value restores 1499, since 1.5 goes back to 1500. A caller who wants a lossless round trip at this scale must therefore ask for three digits.

A negative digit count needs a decision, because BigDecimal.divide with a negative scale would round to tens or hundreds. scalePrice raises such a count to zero, and getFormattedPrice sends it down the whole-number branch, so neither function produces that surprise. A null currency or a scale of at most 1 ignores the digit count entirely, since a stored Long has no fraction to show.

Tests should pin the default first: 1499 at scale 1000 formats as "1" without the new argument. Next come "1.25" for 1250 with two digits and "2" for 2000 with two digits, both under a fixed English locale. They should also check 123456789 at scale 1000 with three digits, a null currency, a negative digit count, and a round trip through the BigDecimal version of modifyPrice. The existing comments on rounding need a short addition as well, so that readers learn that decimals are available on request.

@@ -4,6 +4,8 @@
  * digitValue for display and multiplied by it in modifyPrice, so a stored price and its shown
  * value differ by that factor. Title and pattern helpers match the exact scales 1, 1000 and
  * 1000000 and fall back for any other value, while RENT_OUT ignores the scale for CommonCurrency.
+ * Scaled prices are whole numbers unless the caller asks for decimals, and modifyPrice accepts
+ * such a decimal price as well.
  */
 package com.core.models.data.currency
 
@@ -12,6 +14,8 @@
 import com.core.models.R
 import com.core.models.space.enums.objects.ObjectOperationType
 import com.core.stuffs.resources.ResourceManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import kotlin.math.roundToLong
 
@@ -68,13 +72,34 @@
 
 /**
  * A null currency or a scale of at most 1 returns the price unchanged; otherwise the price is
- * divided and rounded to the nearest whole number, so 1499 at scale 1000 gives 1.
+ * divided and rounded to the nearest whole number, so 1499 at scale 1000 gives 1. Use
+ * getDecimalPriceFromThousand when the part below one unit matters.
  */
 fun CommonCurrency?.getPriceFromThousand(price: Long): Long = if (this == null || digitValue <= 1f) {
     price
 } else {
     (price / digitValue).roundToLong()
 }
+
+/**
+ * Rounds to fractionDigits decimals instead of a whole number, so 1499 at scale 1000 gives 1.5 with
+ * one digit and 1.499 with three. A null currency or a scale of at most 1 returns the price
+ * unchanged, without decimals.
+ */
+fun CommonCurrency?.getDecimalPriceFromThousand(price: Long, fractionDigits: Int): BigDecimal =
+    if (this == null || digitValue <= 1f) {
+        price.toBigDecimal()
+    } else {
+        scalePrice(price, digitValue, fractionDigits)
+    }
+
+/**
+ * Divides in decimal arithmetic, because a Float quotient is too coarse for the decimals of large
+ * prices. A negative fractionDigits counts as 0.
+ */
+private fun scalePrice(price: Long, digitValue: Float, fractionDigits: Int): BigDecimal =
+    price.toBigDecimal()
+        .divide(digitValue.toBigDecimal(), fractionDigits.coerceAtLeast(0), RoundingMode.HALF_UP)
 
 fun Currency.getPriceTitle(resourceManager: ResourceManager) = resourceManager.getString(
     when {
@@ -106,15 +131,29 @@
 
 /**
  * Uses the same scaling as getPriceFromThousand, then adds the default locale's digit grouping.
+ * A positive fractionDigits keeps up to that many decimals and omits trailing zeros, so with two
+ * digits at scale 1000 a price of 1250 gives 1.25 and 2000 gives 2.
  */
-fun Currency?.getFormattedPrice(price: Long) = NumberFormat.getInstance()
-    .format(if (this == null || digitValue <= 1f) {
-        price
-    } else {
-        (price / digitValue).roundToLong()
-    })
+@JvmOverloads
+fun Currency?.getFormattedPrice(price: Long, fractionDigits: Int = 0): String {
+    val format = NumberFormat.getInstance()
+    return when {
+        this == null || digitValue <= 1f -> format.format(price)
+        fractionDigits <= 0 -> format.format((price / digitValue).roundToLong())
+        else -> {
+            format.maximumFractionDigits = fractionDigits
+            format.format(scalePrice(price, digitValue, fractionDigits))
+        }
+    }
+}
 
 /**
  * Reverses the display scaling and truncates toward zero: 1500 at scale 1000 gives 1500000.
  */
 fun Currency.modifyPrice(originalPrice: Long): Long = (originalPrice * digitValue).toLong()
+
+/**
+ * Does the same for a price with decimals: 1.5 at scale 1000 gives 1500.
+ */
+fun Currency.modifyPrice(originalPrice: BigDecimal): Long =
+    (originalPrice * digitValue.toBigDecimal()).toLong()
